The transfer tests repeat the same scaffolding in every case. The 15-second limit is written out in each wait. Each amount appears twice: once as the text typed and once as the BigDecimal subtracted. Both add-payee flows spell out the same fill, save, confirm and wait steps. Most text assertions read the same text twice so they can show it as the failure message, and several skip the message altogether.

I want each of these in one place, so a changed amount or limit cannot drift between copies. Every failing text check should show the text it actually saw. No check may be dropped or loosened.

Today the class has four tests, and each one repeats the same small pieces of boilerplate. Every wait passes the literal 15_000 as its limit. That includes the helpers waitForResult, waitForBalance and dialogText, and eight inline BankStart.waitFor calls in the test bodies. The header comment promises "a 15-second limit" for every wait, but nothing holds that promise together. Someone tuning the limit for one slow screen has to find all the copies, and one missed copy would quietly leave a different limit in place.

The second repetition is the amounts. The own-account test types "250" into amountInput and later builds new BigDecimal("250") three times: once for waitForBalance and twice for the overview lines. The third-party test types "100" and subtracts new BigDecimal("100"). The biller test does the same with "80.50". The JomPAY test types "45" and "30" and then expects a drop of a hand-added "75". Each amount lives in two or more literals that must agree. If one copy changes and the others do not, the test waits 15 seconds for a balance that never arrives and then fails with a timeout. That failure points nowhere near the real mistake.

My fix is to give each amount one local BigDecimal: paid in the first three tests, and water and oneTimePaid in the JomPAY test. The typed text then comes from toPlainString of that value, and the expected balance subtracts the same object. The conversion does not change what is typed. new BigDecimal("250").toPlainString() gives "250", "100" gives "100", "80.50" keeps its scale and gives "80.50", and "45" and "30" come back unchanged. The inputs the fragments receive are character for character what they receive now.

For the JomPAY test the expected balance becomes savings.subtract(water).subtract(oneTimePaid) instead of savings.subtract(new BigDecimal("75")). For a starting balance of 1000.00, both forms give 925.00. waitForBalance compares with compareTo, so scale would not matter even if the two forms differed in it. The comment "45 plus 30" turns into a statement that both payments count against the balance read at the start, because the sum is now written as two subtractions rather than precomputed.

The third repetition is the text assertions. The own-account test writes assertTrue(BankStart.texts(f.confirmView), BankStart.texts(f.confirmView).contains(...)). That collects the confirm view's texts twice, only to have a message. The overview checks repeat the same shape with overview. The result checks do it with f.resultText.getText().toString() written out twice. Other checks skip the message entirely: the dialog check in the first test, and the startsWith checks on the JomPAY results and the third-party result. A failure there reports only that a boolean was false.

I want two small static helpers, assertContains and assertStartsWith. Each takes the text and the expected part, evaluates the text once, and always passes it as the message. That shortens every such line and strictly sharpens the unmessaged ones: the assertion is the same, but a failure now shows the dialog or result text. The condition checked is identical in every case, contains stays contains and startsWith stays startsWith, so nothing is loosened.

Alongside that, waitForResult should return the result text once it is visible. Nearly every caller reads f.resultText.getText().toString() immediately after waiting. Returning the text lets the call sit directly inside assertStartsWith. The helper is package-private and static, and a caller that ignores the return value compiles as before. The biller test still calls it as a bare statement and then waits separately for the FPX details. Its existing comment explains why: the result text can become visible before those details appear. So that test reads the text again after the second wait, into a local result, and asserts on that.

The fourth repetition is the add-payee flow. The third-party test and the biller test both set nameInput and accountInput, click saveButton, click confirmButton, and wait for payButton to become visible. I want one static helper, addPayee, that takes the fragment, the name and the account, and does exactly those steps. The third-party test also asserts the question that save puts into messageText before confirming: "Add payee Lim Wei Jie, 1122334455?". So the helper captures messageText right after the save click, before confirm replaces it, and returns it.

The third-party test then asserts the returned string with the same assertEquals and the same expected text. The only difference is timing. The question is still read at the same moment, but it is asserted after the add has gone through rather than before confirm is clicked. If the question were wrong, the test still fails, just one server round trip later. The biller test ignores the returned question, as it does today. I am not adding a question check there, because I do not know the biller screen's wording. Both tests keep their own assertion of the success message afterwards.

I considered a generic helper that combines BankStart.menu, BankStart.waitForScreen and the cast of BankStart.screen. That pattern appears in every test. But I do not know the exact parameter type of waitForScreen. If it is bounded to a fragment class, an unbounded Class<T> would not compile, and guessing the bound risks breaking the build. I also looked at folding the amount, next, confirm and wait steps into one payment helper. Only resultText is known to live on TransferBaseFragment. The own-account screen confirms through confirmView.confirmButton while the others use confirmButton directly, so a shared helper would need field access the base type may not offer. I leave both alone.

The timeout becomes a static final int, TIMEOUT, set to 15_000. I choose int deliberately because the literal is an int today. Whether BankStart.waitFor takes an int or a long, an int constant is passed exactly as the literal was. A long constant would fail to compile against an int parameter. The header comment's "15-second limit" stays true.

A few comments need mending. The own-account test's comment about passing the screen's texts as the assertion message now describes what assertContains does. The third-party test's comment about the typed "100" now speaks of the typed amount. The comments around save and confirm move into the addPayee helper's javadoc, which states that nothing is sent until confirm and that payButton marks the end of the add. All lambdas capture only effectively final locals (f, saved, oneTime, add, a), as before, so the waits compile unchanged apart from the limit.

Nothing observable to the app or the bank stand-in changes. The same menu items are opened and the same strings are typed in the same order. The same buttons are clicked, and the same expected values are compared. Failures become more informative and every value that must agree is written once. A reviewer can verify the refactor by checking that every 15_000 has become TIMEOUT, and that each test's amount literal appears exactly once. The second point is the one that matters most, because it ties the typed amount to the expected balance.

@@ -50,6 +50,9 @@
 		BankStart.stopBank();
 	}
 
+	/** Limit in milliseconds for every wait on the screens and the bank in this class. */
+	static final int TIMEOUT = 15_000;
+
 	/**
 	 * Index 0 is the first account in the summary's list and 1 the second; a shorter list makes
 	 * get throw. The value is read from the WSServiceFactory singleton, so it reflects whatever
@@ -60,27 +63,54 @@
 		return new BigDecimal(account.currentBalance);
 	}
 
-	static void waitForResult(TransferBaseFragment f) throws InterruptedException {
+	/** Waits for the result step and returns the text it shows at that moment. */
+	static String waitForResult(TransferBaseFragment f) throws InterruptedException {
 		// The result step is treated as finished once resultText becomes visible; its content is
 		// asserted by the caller.
-		BankStart.waitFor(() -> f.resultText.getVisibility() == View.VISIBLE, 15_000);
+		BankStart.waitFor(() -> f.resultText.getVisibility() == View.VISIBLE, TIMEOUT);
+		return f.resultText.getText().toString();
 	}
 
 	/** Waits until the summary that the result step loads again shows this balance of the first account. */
 	static void waitForBalance(BigDecimal expected) throws InterruptedException {
 		// compareTo ignores scale, so a summary value of 750.00 matches an expected 750 computed
 		// by subtracting; equals would treat them as different.
-		BankStart.waitFor(() -> balance(0).compareTo(expected) == 0, 15_000);
+		BankStart.waitFor(() -> balance(0).compareTo(expected) == 0, TIMEOUT);
 	}
 
 	static String dialogText(BaseActivity a) throws InterruptedException {
 		// The dialog must be both set and showing before its text is read.
-		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog.isShowing(), 15_000);
+		BankStart.waitFor(() -> a.currentDialog != null && a.currentDialog.isShowing(), TIMEOUT);
 		String text = BankStart.texts(a.currentDialog.getWindow().getDecorView());
 		// Dismissing makes isShowing false, so a later call waits for a new dialog instead of
 		// reading this one again.
 		a.currentDialog.dismiss();
 		return text;
+	}
+
+	/** Asserts that text contains part; a failure shows the whole text. */
+	static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Asserts that text starts with prefix; a failure shows the whole text. */
+	static void assertStartsWith(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/**
+	 * Fills in the add screen, saves and confirms, then waits until payButton turning visible marks
+	 * the end of the add. Save only shows the question in messageText and nothing is sent until
+	 * confirmButton is clicked, so the question is read in between and returned.
+	 */
+	static String addPayee(AddPayeeFragment add, String name, String account) throws InterruptedException {
+		add.nameInput.setText(name);
+		add.accountInput.setText(account);
+		add.saveButton.performClick();
+		String question = add.messageText.getText().toString();
+		add.confirmButton.performClick();
+		BankStart.waitFor(() -> add.payButton.getVisibility() == View.VISIBLE, TIMEOUT);
+		return question;
 	}
 
 	@Test
@@ -99,32 +129,34 @@
 		// than reaching the confirm view.
 		f.amountInput.setText(savings.add(BigDecimal.ONE).toPlainString());
 		f.nextButton.performClick();
-		assertTrue(dialogText(a).contains("is not enough for this payment"));
-
-		// The same fragment is reused after the refusal, with an amount the balance covers.
-		f.amountInput.setText("250");
-		f.nextButton.performClick();
-		BankStart.waitFor(() -> f.confirmView.getVisibility() == View.VISIBLE, 15_000);
-		// The screen's texts are passed as the assertion message, so a failure shows what the
-		// confirm view actually said.
-		assertTrue(BankStart.texts(f.confirmView), BankStart.texts(f.confirmView).contains("MYR 250.00 from 1234567890 to 2234567891"));
+		assertContains(dialogText(a), "is not enough for this payment");
+
+		// The same fragment is reused after the refusal, with an amount the balance covers. The
+		// amount typed and the amount expected to move are the same value.
+		BigDecimal paid = new BigDecimal("250");
+		f.amountInput.setText(paid.toPlainString());
+		f.nextButton.performClick();
+		BankStart.waitFor(() -> f.confirmView.getVisibility() == View.VISIBLE, TIMEOUT);
+		// assertContains passes the screen's texts as the assertion message, so a failure shows
+		// what the confirm view actually said.
+		assertContains(BankStart.texts(f.confirmView), "MYR 250.00 from 1234567890 to 2234567891");
 		f.confirmView.confirmButton.performClick();
-		waitForResult(f);
-		assertTrue(f.resultText.getText().toString(), f.resultText.getText().toString().startsWith("Status: SUCCESS\nReference: TX"));
-		// The result step reloads the summary, so the first account must drop by exactly 250.
-		waitForBalance(savings.subtract(new BigDecimal("250")));
+		assertStartsWith(waitForResult(f), "Status: SUCCESS\nReference: TX");
+		// The result step reloads the summary, so the first account must drop by exactly the
+		// amount paid.
+		waitForBalance(savings.subtract(paid));
 
 		BankStart.menu(a, 26467);
 		BankStart.waitForScreen(a, OverviewFragment.class);
 		// The overview fills in after its data loads, so the test waits for the second account's
 		// label before reading it.
-		BankStart.waitFor(() -> BankStart.texts(BankStart.screen(a).getView()).contains("Current Account"), 15_000);
+		BankStart.waitFor(() -> BankStart.texts(BankStart.screen(a).getView()).contains("Current Account"), TIMEOUT);
 		String overview = BankStart.texts(BankStart.screen(a).getView());
 		// Matches the overview's money format: e.g. 1234.5 becomes "1,234.50". The expected lines
 		// also carry three spaces between account number and currency.
 		DecimalFormat money = new DecimalFormat("#,##0.00");
-		assertTrue(overview, overview.contains("1234567890   MYR " + money.format(savings.subtract(new BigDecimal("250")))));
-		assertTrue(overview, overview.contains("2234567891   MYR " + money.format(current.add(new BigDecimal("250")))));
+		assertContains(overview, "1234567890   MYR " + money.format(savings.subtract(paid)));
+		assertContains(overview, "2234567891   MYR " + money.format(current.add(paid)));
 	}
 
 	@Test
@@ -134,16 +166,9 @@
 		BankStart.menu(a, 26491);
 		BankStart.waitForScreen(a, AddPayeeFragment.class);
 		AddPayeeFragment add = (AddPayeeFragment) BankStart.screen(a);
-		add.nameInput.setText("Lim Wei Jie");
-		add.accountInput.setText("1122334455");
-		// Save only shows the question in messageText; nothing is sent until confirmButton is
-		// clicked.
-		add.saveButton.performClick();
-		assertEquals("Add payee Lim Wei Jie, 1122334455?", add.messageText.getText().toString());
-		add.confirmButton.performClick();
-		// payButton turning visible marks the end of the add; the message is checked only after
-		// that.
-		BankStart.waitFor(() -> add.payButton.getVisibility() == View.VISIBLE, 15_000);
+		// The question is the one save showed before confirming; the outcome message is checked
+		// only after the add has finished.
+		assertEquals("Add payee Lim Wei Jie, 1122334455?", addPayee(add, "Lim Wei Jie", "1122334455"));
 		assertEquals("Payee added (SUCCESS).", add.messageText.getText().toString());
 
 		add.payButton.performClick();
@@ -151,17 +176,17 @@
 		TransferThirdPartyFragment f = (TransferThirdPartyFragment) BankStart.screen(a);
 		// The payee list fills asynchronously; the spinner's selection is read only once it has
 		// entries, and the added payee must be the one preselected.
-		BankStart.waitFor(() -> !f.payees.isEmpty(), 15_000);
+		BankStart.waitFor(() -> !f.payees.isEmpty(), TIMEOUT);
 		assertEquals("Lim Wei Jie", f.payees.get(f.toSpinner.getSelectedItemPosition()).payeeName);
-		f.amountInput.setText("100");
-		f.nextButton.performClick();
-		// The typed "100" comes back formatted with two decimals, alongside the account and payee
+		BigDecimal paid = new BigDecimal("100");
+		f.amountInput.setText(paid.toPlainString());
+		f.nextButton.performClick();
+		// The typed amount comes back formatted with two decimals, alongside the account and payee
 		// from the earlier steps.
 		assertEquals("Pay MYR 100.00 from 1234567890 to Lim Wei Jie 1122334455?", f.confirmText.getText().toString());
 		f.confirmButton.performClick();
-		waitForResult(f);
-		assertTrue(f.resultText.getText().toString().startsWith("Status: SUCCESS"));
-		waitForBalance(savings.subtract(new BigDecimal("100")));
+		assertStartsWith(waitForResult(f), "Status: SUCCESS");
+		waitForBalance(savings.subtract(paid));
 	}
 
 	@Test
@@ -173,33 +198,31 @@
 		((TransferOtherBanksBillPaymentFragment) BankStart.screen(a)).addBillerButton.performClick();
 		BankStart.waitForScreen(a, AddPayeeFragment.class);
 		AddPayeeFragment add = (AddPayeeFragment) BankStart.screen(a);
-		add.nameInput.setText("2002");
-		add.accountInput.setText("7700112233");
-		add.saveButton.performClick();
-		add.confirmButton.performClick();
-		BankStart.waitFor(() -> add.payButton.getVisibility() == View.VISIBLE, 15_000);
+		addPayee(add, "2002", "7700112233");
 		assertEquals("Biller added (SUCCESS).", add.messageText.getText().toString());
 
 		add.payButton.performClick();
 		BankStart.waitForScreen(a, TransferOtherBanksBillPaymentFragment.class);
 		TransferOtherBanksBillPaymentFragment f = (TransferOtherBanksBillPaymentFragment) BankStart.screen(a);
-		BankStart.waitFor(() -> !f.payees.isEmpty(), 15_000);
+		BankStart.waitFor(() -> !f.payees.isEmpty(), TIMEOUT);
 		// numberOf reads the account number from the selected payee, which must be the biller just
 		// added.
 		assertEquals("7700112233", PayeeTransferFragment.numberOf(f.payees.get(f.toSpinner.getSelectedItemPosition())));
-		f.amountInput.setText("80.50");
+		// 80.50 keeps its two decimals both when typed and when subtracted; compareTo in
+		// waitForBalance matches it whatever the summary's scale.
+		BigDecimal paid = new BigDecimal("80.50");
+		f.amountInput.setText(paid.toPlainString());
 		f.nextButton.performClick();
 		f.confirmButton.performClick();
 		waitForResult(f);
 		// The FPX details are waited for separately, since the result text can be visible before
-		// they appear.
-		BankStart.waitFor(() -> f.resultText.getText().toString().contains("FPX transaction: FPX"), 15_000);
+		// they appear, and the text is read again afterwards.
+		BankStart.waitFor(() -> f.resultText.getText().toString().contains("FPX transaction: FPX"), TIMEOUT);
+		String result = f.resultText.getText().toString();
 		// The order text combines the biller name and account number entered above, joined by a
 		// hyphen.
-		assertTrue(f.resultText.getText().toString(), f.resultText.getText().toString().contains("Seller: Biller 2002 (order 2002-7700112233)"));
-		// 80.50 keeps its two decimals; compareTo in waitForBalance matches it whatever the
-		// summary's scale.
-		waitForBalance(savings.subtract(new BigDecimal("80.50")));
+		assertContains(result, "Seller: Biller 2002 (order 2002-7700112233)");
+		waitForBalance(savings.subtract(paid));
 	}
 
 	@Test
@@ -209,15 +232,15 @@
 		BankStart.menu(a, 26490);
 		BankStart.waitForScreen(a, TransferJompayBillPaymentFragment.class);
 		TransferJompayBillPaymentFragment saved = (TransferJompayBillPaymentFragment) BankStart.screen(a);
-		BankStart.waitFor(() -> !saved.payees.isEmpty(), 15_000);
+		BankStart.waitFor(() -> !saved.payees.isEmpty(), TIMEOUT);
 		// A saved biller is preselected without the test choosing one.
 		assertEquals("Syabas Water", saved.payees.get(saved.toSpinner.getSelectedItemPosition()).payeeName);
-		saved.amountInput.setText("45");
+		BigDecimal water = new BigDecimal("45");
+		saved.amountInput.setText(water.toPlainString());
 		saved.nextButton.performClick();
 		saved.confirmButton.performClick();
-		waitForResult(saved);
-		assertTrue(saved.resultText.getText().toString().startsWith("Status: SUCCESS"));
-		waitForBalance(savings.subtract(new BigDecimal("45")));
+		assertStartsWith(waitForResult(saved), "Status: SUCCESS");
+		waitForBalance(savings.subtract(water));
 
 		// Going through the overview and opening the screen again gives the second payment the
 		// screen as the menu opens it. BankStart.screen is read again afterwards.
@@ -231,12 +254,12 @@
 		oneTime.oneTimeSwitch.performClick();
 		oneTime.toText.setText("9911");
 		oneTime.referenceInput.setText("5566778899");
-		oneTime.amountInput.setText("30");
+		BigDecimal oneTimePaid = new BigDecimal("30");
+		oneTime.amountInput.setText(oneTimePaid.toPlainString());
 		oneTime.nextButton.performClick();
 		oneTime.confirmButton.performClick();
-		waitForResult(oneTime);
-		assertTrue(oneTime.resultText.getText().toString().startsWith("Status: SUCCESS"));
-		// 45 plus 30: both payments count against the balance read at the test's start.
-		waitForBalance(savings.subtract(new BigDecimal("75")));
+		assertStartsWith(waitForResult(oneTime), "Status: SUCCESS");
+		// Both payments count against the balance read at the test's start.
+		waitForBalance(savings.subtract(water).subtract(oneTimePaid));
 	}
 }
